The daily test summary dialog takes its correct count, error count, accuracy and score only while it is being set up. A value handed to it afterwards is stored and never appears, so a score that becomes known late, or a figure that has to be corrected, is silently lost while the dialog is open. Setting any of the four results should work at any time and show straight away on an open dialog. Clearing a result should bring back the layout's own text. Values set beforehand must look exactly as they do now, including the plus sign on the score.

The dialog keeps each result twice: a string field such as mCorrectNumber and a text view field such as mCorrectNumberTv. The setters write only the string. The only lines that carry a string over to its view are in initData, and they do so once for each of the four results. After that, the two halves have no connection, and a later setter call changes a field that nothing reads again for the dialog on screen.

The header comment admits this: it says the setters must be called before initData runs for their values to appear. That is a rule about the dialog's internal timing placed on callers, and breaking it gives no sign at all. No exception is thrown, and the dialog goes on showing whatever was there before. I would rather remove the rule than document it more loudly.

The callers in the program create a new dialog and hand over the two counts, the accuracy and the score as strings. The counts come from lists the activity already holds. The score is passed in as a ready string, and it is probably the one most likely to be known late. Nothing in the dialog should force a screen to hold back the whole summary for that one figure.

Take the score as an example. With "5" set before initData, the present lines show "+5". With "5" set after initData, mScore becomes "5" and mScoreTv keeps the text the layout gave it. Under the new lines the first case still gives "+5", and the second gives "+5" as soon as setScore is called, because the setter now reaches the view.

A correction goes the same way. Suppose the correct count is "8" at initData and setCorrectNumber("9") follows while the dialog is open. Today the view stays at "8" although the field holds "9", so screen and object disagree. With the change both say "9". I find this case worse than the late score, since a wrong number on a results screen looks just as credible as a right one.

The smallest fix would be to call initData again from every setter. That fails before the views exist, because initData would call setText on null fields for any non-empty value. It would also redo all four results for one change, and initData is an override that the base class presumably calls at its own moment. I do not want setters leaning on a lifecycle method.

The next option is a null check and a setText in each setter, next to the existing code in initData. That works, but it writes the display rule for each result in two places, and the plus sign of the score would then live in both. The four results already repeat the same shape, so I prefer to give that shape one home: a small private nested class, ResultText, which holds the value and its view together.

ResultText accepts its value and its view in either order. setValue stores the string and shows it only if a view is already bound. bind stores the view and leaves the display to initData, which calls show on all four. A value set early therefore waits, and a value set late goes straight out. The outer class no longer needs parallel fields whose names have to be matched by eye.

Clearing needs some thought. At present an empty value is skipped in initData, so the layout's text stays. Once setters act on a live view, merely skipping would leave the previous number on screen after setScore(""), which is the same kind of disagreement again. So bind remembers the text the view has at that moment, and show puts it back when the value is empty. For a result that was never set, this writes the layout's text over itself, so what is seen does not change.

The score is the only result that is decorated. I make that a format method which returns the value untouched by default, and mScore overrides it to put the plus sign in front. The decoration applies only to a non-empty value, as it does now, so a cleared score never appears as a lone plus. A value that already carries a sign is treated as today as well: "-5" still comes out as "+-5", and I leave that alone because it is a separate question.

If initViews runs again on the same object with a fresh view, bind replaces both the view and the remembered layout text, while the value survives. The following initData then shows the latest value in the new view. Setters called between two such runs would write to the old view, which is harmless, and their value is still stored for the next one.

There is one new obligation. A setter used to be a plain assignment that any thread could make. On an open dialog it now touches a view, so it belongs on the main thread, and I say so in the header comment. Calls made before the views exist remain plain assignments. The callers are activities preparing the dialog, so they probably run on the main thread already, though that is worth checking.

The public surface stays as it is: the same four setter names, each taking a String and returning nothing. The header comment has to change, since its claim about calling order becomes false. The remark about the leading plus moves to the place where the plus is now added, and the comment about unset values moves to the method that makes that decision.

A test should pin down both orders for each result: value first, then views, and views first, then value. For the score it should expect "+5" in both. It should also set "8" and then "9" on an open dialog and expect "9", and then set an empty string and a null and expect the layout's text rather than the old number. A dialog with nothing set should show its layout text in all four places, which guards the behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
- * Shows the summary dialog at the end of a daily test. The setters only store the correct count,
- * error count, accuracy and score as strings, and initData copies each non-empty one into its text
- * view, so the setters must be called before initData runs for their values to appear. The cancel
+ * Shows the summary dialog at the end of a daily test. The setters take the correct count, error
+ * count, accuracy and score as strings and may be called at any time: a value set before the views
+ * exist waits until initData shows it, and a value set later appears at once. Setting an empty
+ * value brings back the text the layout itself supplies. Once the views exist the setters touch
+ * them, so from then on they must be called on the main thread. The cancel
  * button and the back key both dismiss the dialog and then call their own optional listener.
  */
 package com.zalvivan.safetrain.ui.dailtest.dialog;
@@ -30,14 +32,18 @@
      * caller can tell the two ways of closing apart; may stay null.
      */
     private DialogKeyListener mDialogKeyListener;
-    private BoldFontTextView mCorrectNumberTv;
-    private BoldFontTextView mErrorNumberTv;
-    private BoldFontTextView mAccuracyTv;
-    private String mCorrectNumber;
-    private String mErrorNumber;
-    private String mAccuracy;
-    private BoldFontTextView mScoreTv;
-    private String mScore;
+    private final ResultText mCorrectNumber = new ResultText();
+    private final ResultText mErrorNumber = new ResultText();
+    private final ResultText mAccuracy = new ResultText();
+    /**
+     * The score gets a leading plus sign, e.g. "5" is shown as "+5".
+     */
+    private final ResultText mScore = new ResultText() {
+        @Override
+        String format(String value) {
+            return "+" + value;
+        }
+    };
 
     /**
      * Answers false to the base dialog's window-animation switch.
@@ -55,6 +61,48 @@
         void onKeyCancelButtonClick(Dialog dialog);
     }
 
+    /**
+     * One result on the dialog: the value it was last given and the text view that shows it. The
+     * two may arrive in either order.
+     */
+    private static class ResultText {
+
+        private BoldFontTextView mView;
+        /**
+         * The text the layout gave the view, shown whenever there is no value.
+         */
+        private CharSequence mLayoutText;
+        private String mValue;
+
+        void bind(BoldFontTextView view) {
+            mView = view;
+            mLayoutText = view.getText();
+        }
+
+        void setValue(String value) {
+            mValue = value;
+            if (mView != null) {
+                show();
+            }
+        }
+
+        /**
+         * Needs a bound view. An empty value falls back to the layout's text, so a cleared result
+         * does not leave its previous value on screen.
+         */
+        void show() {
+            if (DataUtils.isEmpty(mValue)) {
+                mView.setText(mLayoutText);
+            } else {
+                mView.setText(format(mValue));
+            }
+        }
+
+        String format(String value) {
+            return value;
+        }
+    }
+
     public void setDialogListener(DialogListener $DialogListener) {
         this.mDialogListener = $DialogListener;
     }
@@ -70,11 +118,11 @@
 
     @Override
     public void initViews(View view) {
-        mCorrectNumberTv = view.findViewById(R.id.tv_correct_number);
-        mErrorNumberTv = view.findViewById(R.id.tv_error_number);
-        mAccuracyTv = view.findViewById(R.id.tv_accuracy);
+        mCorrectNumber.bind((BoldFontTextView) view.findViewById(R.id.tv_correct_number));
+        mErrorNumber.bind((BoldFontTextView) view.findViewById(R.id.tv_error_number));
+        mAccuracy.bind((BoldFontTextView) view.findViewById(R.id.tv_accuracy));
         mCancelBt = view.findViewById(R.id.cancel_bt);
-        mScoreTv = view.findViewById(R.id.tv_score);
+        mScore.bind((BoldFontTextView) view.findViewById(R.id.tv_score));
     }
 
     @Override
@@ -109,38 +157,26 @@
 
     @Override
     public void initData() {
-        // Each value is applied only when non-empty, so an unset value leaves the text the layout
-        // itself supplies.
-        if (!DataUtils.isEmpty(mCorrectNumber)) {
-            mCorrectNumberTv.setText(mCorrectNumber);
-        }
-
-        if (!DataUtils.isEmpty(mErrorNumber)) {
-            mErrorNumberTv.setText(mErrorNumber);
-        }
-
-        if (!DataUtils.isEmpty(mAccuracy)) {
-            mAccuracyTv.setText(mAccuracy);
-        }
-        if (!DataUtils.isEmpty(mScore)) {
-            // The score gets a leading plus sign, e.g. "5" is shown as "+5".
-            mScoreTv.setText("+" + mScore);
-        }
+        // Shows the values that were set before the views existed.
+        mCorrectNumber.show();
+        mErrorNumber.show();
+        mAccuracy.show();
+        mScore.show();
     }
 
     public void setCorrectNumber(String $correctNumber) {
-        this.mCorrectNumber = $correctNumber;
+        mCorrectNumber.setValue($correctNumber);
     }
 
     public void setErrorNumber(String $errorNumber) {
-        this.mErrorNumber = $errorNumber;
+        mErrorNumber.setValue($errorNumber);
     }
 
     public void setAccuracy(String $accuracy) {
-        this.mAccuracy = $accuracy;
+        mAccuracy.setValue($accuracy);
     }
 
     public void setScore(String score) {
-        this.mScore = score;
+        mScore.setValue(score);
     }
 }
